When an empty state is on screen and submitItems is then called, the cardio list appears but the empty-state view stays visible with it. Submitting items should leave only the lists on screen, so users never see contradictory content. Loading behaviour should stay the same.

showState makes cardioListEmptyStateView visible and hides both RecyclerViews. submitItems is meant to be its counterpart, and its comment says that it undoes the hiding done by an earlier showState. However, it only sets the header and items RecyclerViews visible again and never touches cardioListEmptyStateView. Undoing showState is therefore only half done, and the result depends on some other call having hidden the empty-state view in between.

Adding one line to submitItems would cure the symptom, but the cause is that each method keeps its own list of views to toggle, and the two lists have drifted apart. I prefer a single private helper that takes a Boolean, applies it to both RecyclerViews and applies its negation to the empty-state view. submitItems passes true after both submitList calls, so the data is still handed over before the lists are shown. showState passes false and then calls setState, so the empty-state view still becomes visible before it receives its state.

Take showState(state) followed directly by submitItems(headerItems, items). Under the present lines, the header list, the items list and the empty-state view all end up with isVisible true. With the helper, both lists are true and the empty-state view is false. In the reverse order, submitItems and then showState, both versions end with the lists hidden and the empty-state view visible.

The helper leaves the loading view alone, because a refresh may still be running when items or a state arrive. Empty lists passed to submitItems also hide the empty-state view, so the presenter, CardioListPresenter, still has to choose showState when there is nothing to display. It should be checked that it never calls submitItems after showState expecting both to remain on screen. A test should pin down the visibility of all three views after each of the two call orders. Both public signatures stay as they are.

@@ -41,10 +41,9 @@
     fun submitItems(headerItems: List<AdapterItemModel>, items: List<AdapterItemModel>) {
         cardioListHeaderAdapter.submitList(headerItems)
         cardioListItemsAdapter.submitList(items)
-        // The lists are shown only after their data is submitted, which undoes the hiding done by
-        // an earlier showState.
-        view.findViewById<View>(R.id.cardioListHeaderRecyclerView).isVisible = true
-        view.findViewById<View>(R.id.cardioListItemsRecyclerView).isVisible = true
+        // The lists are shown only after their data is submitted. This also hides the empty-state
+        // view that an earlier showState may have left on screen.
+        setListsVisible(true)
     }
 
     fun showLoading() {
@@ -62,11 +61,17 @@
      * The lists are replaced by the state view, and setState decides what that view displays.
      */
     fun showState(state: StateView.State) {
-        view.findViewById<StateView>(R.id.cardioListEmptyStateView).apply {
-            isVisible = true
-            setState(state)
-        }
-        view.findViewById<View>(R.id.cardioListHeaderRecyclerView).isVisible = false
-        view.findViewById<View>(R.id.cardioListItemsRecyclerView).isVisible = false
+        setListsVisible(false)
+        view.findViewById<StateView>(R.id.cardioListEmptyStateView).setState(state)
+    }
+
+    /**
+     * Shows either the lists or the empty-state view, never both. The loading view is not
+     * affected.
+     */
+    private fun setListsVisible(areListsVisible: Boolean) {
+        view.findViewById<View>(R.id.cardioListHeaderRecyclerView).isVisible = areListsVisible
+        view.findViewById<View>(R.id.cardioListItemsRecyclerView).isVisible = areListsVisible
+        view.findViewById<View>(R.id.cardioListEmptyStateView).isVisible = !areListsVisible
     }
 }
